Code that depends on a stored preference cannot find out when that preference changes. The login state is written and removed from several places, so a screen that shows it has to re-read it and guess when. Callers should be able to ask to be told when particular keys change, and to stop being told. A change means a different result from the getters, given the fallback files, not merely that a write happened. Several related writes should be able to count as one, so nobody reacts to a half-written login. Existing calls must behave as before.

Today every put method is a single call on the first entry of mSPUtils, and remove walks all entries and deletes the key from each. Neither leaves any trace that other code can observe. A piece of code that cares about a key can only read it again at a moment of its own choosing.

That matters because the same keys are written from separate places. The login screen and the registration presenter both store "loginValid" and "token", and the login helper removes them. Anything that displays or caches the login state has to know about all of those places, or poll. The one point they all pass through is this class, so this is where the news should originate.

The obvious alternative is the platform's own change listener on a preferences object. It watches one file, and here the value of a key is spread over five: init opens the caller's file and then "sp", "SPUtils", "lizhiguize" and "SignUp". A caller would need to know all five names and combine the events by itself. A write to the first file may also leave the value that reads return exactly as it was, so a raw file event is the wrong signal.

So I define a change by the rule the field comment already states: reads return from the first file that holds the key. I take the value under that rule before the write, take it again afterwards, and call listeners only if the two differ. A private currentValue method does the lookup. It fetches the raw object through SPUtils.getAll instead of a typed getter, because a typed read of a key stored earlier as another type can throw, and a put that works today must not start failing for that reason.

Take "token" absent from the first file and stored as "A" in "sp". With the present lines, putString("token", "A") writes the first file and nothing else happens. With the new lines the write is the same, the value before is "A" and the value after is "A", so a listener on "token" stays quiet. If the call is putString("token", "B"), the values are "A" and "B", and the listener is called once with "token".

Removal is the other interesting case. With "A" in the first file and "old" in "sp", a check made after each file would see "old" for a moment and then nothing. I take the value once before the loop and compare once after it, so the listener hears of one change, from "A" to no value. Removing a key that no file holds compares null with null and calls nobody.

The null string deserves a thought as well. The platform treats storing a null string as removing the key, so putString(key, null) probably uncovers a fallback copy instead of leaving the key empty. Because I read the value back after writing and do not trust the argument, the comparison uses whatever is really there, and a listener that re-reads gets the matching answer.

Comparing each write alone is not enough for the login flow. Both login paths store "loginValid" before "token", so a listener on "loginValid" that reads the token would still see the previous one. I add a batch method that takes a Runnable: writes inside it are stored immediately, as usual, but listeners are held back until it finishes. The first value seen for each key is kept, so a key that is changed and then put back produces no call. With "loginValid" going from false to true and "token" from absent to "B", both calls arrive after both values are stored.

The pending keys live in a ThreadLocal, because a network callback writing on another thread has nothing to do with the batch on this one and should not have its news delayed. A nested batch simply runs within the outer one. If the Runnable throws, the writes made up to then are stored all the same, so delivery sits in a finally block. This groups notifications only; it does not make the writes atomic on disk, and the method comment says so.

Listeners are called on the thread that wrote, after the write. I considered posting to the main thread, but this class does no thread switching at present, and a delayed call could arrive after yet another write. A screen that touches views has to switch threads itself. An exception from a listener reaches the writer, though the value is already stored by then.

Listeners receive the key and not the value. They can then use the typed getter that suits them, with their own default, and the raw object never leaks out. A listener may write in its callback. Writing the same key again with the same value ends there, since nothing changed. The listener list is copied under a lock before calling, so registering or unregistering during a callback is safe, although a listener removed by another one in the same round can still get that last call.

The registrations are static, so they hold their listener strongly. I prefer an explicit removeListener to weak references, because an anonymous listener held weakly could vanish without anyone noticing. One call drops the listener from all its keys, which fits a screen being destroyed. Registering twice for the same key counts once.

Both init and clear keep the registrations and call nobody. Each init replaces the list and clear only empties it, while the stored data stays put, so treating either as a change to every key would be misleading. Registration does not touch mSPUtils, which means it may happen before init, and the comment in init that requires init before any other method needs narrowing. For keys without listeners the only extra work is a locked map lookup and an empty list copy before and after the write, and puts after clear still fail with IndexOutOfBoundsException, as the comment there promises.

Tests should pin down the quiet cases as firmly as the loud ones: no call when a fallback already holds the same value, one call for a remove that spans two files, no call for a key changed and restored inside a batch. They should also check that in a batch storing "loginValid" and then "token", the callback for the first key already reads the new token, that a batch which throws still reports its stored writes, and that an unregistered listener hears nothing more.

@@ -4,7 +4,10 @@
 
 import com.blankj.utilcode.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +23,34 @@
     private static List<SPUtils> mSPUtils;
 
     /**
+     * 按键保存的监听器，读写时以其自身为锁
+     */
+    private static final Map<String, List<OnChangeListener>> mListeners = new HashMap<>();
+
+    /**
+     * 当前线程批量写入期间待通知的键及其写入前的值，不在批量写入中时为{@code null}
+     */
+    private static final ThreadLocal<Map<String, Object>> mPending = new ThreadLocal<>();
+
+    /**
+     * 键值变化监听器
+     */
+    public interface OnChangeListener {
+        /**
+         * get方法读到的值发生变化后，在执行写入的线程中调用
+         *
+         * @param key 发生变化的键
+         */
+        void onChanged(String key);
+    }
+
+    /**
      * 初始化
      */
     public static void init(Context context, String string) {
-        // Each call replaces the list, and init must run before any other method. Index 0 is the
-        // file named by the caller; the four fixed names are read-only fallbacks.
+        // Each call replaces the list, and init must run before any method that reads or writes
+        // values. Index 0 is the file named by the caller; the four fixed names are read-only
+        // fallbacks. Listeners stay registered and are not called.
         mSPUtils = new LinkedList<>();
         mSPUtils.add(new SPUtils(context, string));
         mSPUtils.add(new SPUtils(context, "sp"));
@@ -40,9 +66,11 @@
      * @param value 值
      */
     public static void putString(String key, String value) {
+        Object before = currentValue(key);
         // Reads check this file first, so the new value wins over any copy of the key in the
         // fallback files.
         mSPUtils.get(0).putString(key, value);
+        notifyIfChanged(key, before);
     }
 
     /**
@@ -79,7 +107,9 @@
      * @param value 值
      */
     public static void putInt(String key, int value) {
+        Object before = currentValue(key);
         mSPUtils.get(0).putInt(key, value);
+        notifyIfChanged(key, before);
     }
 
     /**
@@ -115,7 +145,9 @@
      * @param value 值
      */
     public static void putLong(String key, long value) {
+        Object before = currentValue(key);
         mSPUtils.get(0).putLong(key, value);
+        notifyIfChanged(key, before);
     }
 
     /**
@@ -151,7 +183,9 @@
      * @param value 值
      */
     public static void putFloat(String key, float value) {
+        Object before = currentValue(key);
         mSPUtils.get(0).putFloat(key, value);
+        notifyIfChanged(key, before);
     }
 
     /**
@@ -187,7 +221,9 @@
      * @param value 值
      */
     public static void putBoolean(String key, boolean value) {
+        Object before = currentValue(key);
         mSPUtils.get(0).putBoolean(key, value);
+        notifyIfChanged(key, before);
     }
 
     /**
@@ -237,10 +273,14 @@
      * @param key 键
      */
     public static void remove(String key) {
+        Object before = currentValue(key);
         // Removes the key from every file, so a fallback copy cannot resurface after removal.
         for (SPUtils mSPUtil : mSPUtils) {
             mSPUtil.remove(key);
         }
+        // Compared only once all files are done, so listeners never see a fallback copy that is
+        // about to go as well.
+        notifyIfChanged(key, before);
     }
 
     /**
@@ -263,7 +303,135 @@
      */
     public static void clear() {
         // Empties the in-memory list only; the stored files keep their data. Until init runs
-        // again, gets return defaults and puts throw IndexOutOfBoundsException.
+        // again, gets return defaults and puts throw IndexOutOfBoundsException. Listeners stay
+        // registered and are not called.
         mSPUtils.clear();
     }
+
+    /**
+     * 监听指定键的变化，同一监听器对同一个键只登记一次
+     * 监听器会被一直持有，不再需要时必须调用{@link #removeListener}
+     *
+     * @param listener 监听器
+     * @param keys     一个或多个键
+     */
+    public static void addListener(OnChangeListener listener, String... keys) {
+        synchronized (mListeners) {
+            for (String key : keys) {
+                List<OnChangeListener> listeners = mListeners.get(key);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    mListeners.put(key, listeners);
+                }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除监听器，对其登记过的所有键生效
+     *
+     * @param listener 监听器
+     */
+    public static void removeListener(OnChangeListener listener) {
+        synchronized (mListeners) {
+            Iterator<List<OnChangeListener>> iterator = mListeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<OnChangeListener> listeners = iterator.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 批量写入，当前线程在此期间的变化等全部写入结束后再通知监听器
+     * 只合并通知，每次写入仍然立即生效，不保证原子性
+     *
+     * @param writes 执行写入的代码
+     */
+    public static void batch(Runnable writes) {
+        if (mPending.get() != null) {
+            // Nested call: the outermost batch on this thread delivers for all of them.
+            writes.run();
+            return;
+        }
+        Map<String, Object> pending = new LinkedHashMap<>();
+        mPending.set(pending);
+        try {
+            writes.run();
+        } finally {
+            // Writes made before an exception are stored, so they are reported as well. The batch
+            // ends first, so writes made by a listener are reported directly.
+            mPending.remove();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                notifyIfChanged(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 获取某个键的监听器副本，回调期间可以安全地增删监听器
+     */
+    private static List<OnChangeListener> listenersOf(String key) {
+        List<OnChangeListener> copy = new ArrayList<>();
+        synchronized (mListeners) {
+            List<OnChangeListener> listeners = mListeners.get(key);
+            if (listeners != null) {
+                copy.addAll(listeners);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 获取某个键当前的有效值，仅用于比较变化
+     *
+     * @return 没有监听器或不存在该键时返回{@code null}
+     */
+    private static Object currentValue(String key) {
+        if (listenersOf(key).isEmpty()) {
+            return null;
+        }
+        // Same precedence as the get methods. The raw value is used because a typed read throws
+        // when the key was stored with another type.
+        for (SPUtils mSPUtil : mSPUtils) {
+            if (mSPUtil.contains(key)) {
+                return mSPUtil.getAll().get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 有效值与写入前不同时通知监听器，批量写入期间只做记录
+     *
+     * @param key    键
+     * @param before 写入前的有效值
+     */
+    private static void notifyIfChanged(String key, Object before) {
+        List<OnChangeListener> listeners = listenersOf(key);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Map<String, Object> pending = mPending.get();
+        if (pending != null) {
+            // Only the value from before the first write counts for the whole batch.
+            if (!pending.containsKey(key)) {
+                pending.put(key, before);
+            }
+            return;
+        }
+        Object after = currentValue(key);
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(key);
+        }
+    }
 }
